The user list screen loses everything when a single entry in the server's response is not a JSON object. One null or stray string among otherwise good users makes the background work fail with a JSONException, and the screen never receives any list. The group and sticker lists already tolerate the same kind of entry by leaving it out.

The user list should behave the same way: unusable entries are silently left out, and the remaining users arrive in their original order. Keep one rule for all three lists so they cannot drift apart again. Groups and stickers should load exactly as they do now.

The fault sits in the branch that builds the user list. It walks rawResponse by index and adds rawResponse.getJSONObject(i) to users. That accessor is strict: if the element at that index is JSON null, a string, a number or a nested array, it throws JSONException instead of returning something the loop can test. The runOnUiThread call that hands users to the screen comes after the loop, so it is never reached once one element is wrong. The comment there already admits that no list at all reaches the UI.

The consequence is larger than a missing row. The exception leaves invoke through sneakyThrow, which rethrows it as it is. UserListActivity starts this task with ThreadsKt.thread, so the exception surfaces on a background thread where probably nothing catches it, and on Android that usually ends the process. I have not confirmed whether a handler is installed, but even in the mild case the screen gets no result.

Take an array of three elements: an object with id 1, then null, then an object with id 3. Today the first pass adds the object with id 1, the second pass throws at index 1, and the partly filled users list is discarded. With the change, the null is passed over and users holds the objects with ids 1 and 3, in that order, and is posted to the activity.

The group and sticker branches do the same job differently. Both call optJSONObject, which gives null for an element that is not an object, and both add the element only when the result is non-null. The same three elements there already give two entries. So the program has a settled answer to this situation, and the user list is the odd one out. That makes the desired behaviour easy to choose: I follow the existing rule and do not invent a new one.

The smallest repair is to swap the accessor in the user loop and add a null check. It would work, but it would leave three nearly identical copies of a loop whose divergence is exactly what causes this problem. I prefer to put the loop in one private static method, collectObjects, and have all three branches call it. The method takes the JSONArray and returns an ArrayList of JSONObject, which is the type each branch already builds, so the code that consumes the lists needs no change.

I also consider catching JSONException around the user loop. Placed outside the loop, the catch would keep whatever was collected before the bad element and lose everything after it, so in the example only id 1 would survive. Placed inside, it would use an exception to answer a question that optJSONObject answers directly. Neither is better than the approach the group and sticker code already takes.

All three branches can arrive with no array, because their fallback may also come up empty. At present each wraps its loop in a null check and ends with an empty list. The shared method has to keep that, so it returns a fresh empty list when given null. If every element is unusable, for instance an array holding only the string "x", the user branch throws today and will instead post an empty list. The receiving task is already handed an empty list whenever no array is found, so this should be nothing new for it.

I deliberately leave the choice of source array alone. The user branch falls back to data.list, whereas the sticker branch falls back to dataArray, and merging those lookups could change which array wins if a response ever carried both. The helper therefore receives an array that has already been chosen and knows nothing about ApiResponse. In the group branch, loadedGroups is captured by the lambda that refills groups, so it stays a final local assigned once from the method's result.

Skipping silently does have a cost: a malformed entry leaves no trace, and the user list may be shorter than the array the server sent. I accept that because groups and stickers already work this way, and showing the good entries is more useful than showing none. The comment in the user branch has to change too, since its account of the whole case being aborted stops being true.

A test should pin down the user branch with a mixed array: the two good objects arrive in order and invoke returns normally. It should also cover an array with no usable element and a missing array, both of which give an empty list. For groups and stickers, the same mixed array should keep producing the two entries it produces now, which guards against the shared method altering them. An array containing only objects should pass through complete in all three.

@@ -253,18 +253,9 @@
                         groupArray = liveGroupsResp.dataArray;
                     }
                     // The new groups are collected on the calling thread. The groups list is
-                    // cleared, refilled and refreshed on the UI thread. Entries that are not
-                    // objects are skipped.
-                    final ArrayList<JSONObject> loadedGroups = new ArrayList<>();
-                    if (groupArray != null) {
-                        int length = groupArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject group = groupArray.optJSONObject(i);
-                            if (group != null) {
-                                loadedGroups.add(group);
-                            }
-                        }
-                    }
+                    // cleared, refilled and refreshed on the UI thread. collectObjects skips
+                    // entries that are not objects.
+                    final ArrayList<JSONObject> loadedGroups = collectObjects(groupArray);
                     groupListActivity.runOnUiThread(() -> {
                         groupListActivity.groups.clear();
                         groupListActivity.groups.addAll(loadedGroups);
@@ -336,16 +327,7 @@
                     if (stickerArray == null) {
                         stickerArray = liveApi.dataArray;
                     }
-                    ArrayList<JSONObject> stickers = new ArrayList<>();
-                    if (stickerArray != null) {
-                        int length = stickerArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject sticker = stickerArray.optJSONObject(i);
-                            if (sticker != null) {
-                                stickers.add(sticker);
-                            }
-                        }
-                    }
+                    ArrayList<JSONObject> stickers = collectObjects(stickerArray);
                     // The list is handed to DispatchTask2 on the UI thread of the adapter's
                     // activity.
                     adapter.activity.runOnUiThread(new DispatchTask2(14, adapter, stickers));
@@ -399,16 +381,9 @@
                         JSONObject data = response.data;
                         rawResponse = data != null ? data.optJSONArray("list") : null;
                     }
-                    ArrayList<JSONObject> users = new ArrayList<>();
-                    if (rawResponse != null) {
-                        int length = rawResponse.length();
-                        for (int i = 0; i < length; i++) {
-                            // getJSONObject throws JSONException for an entry that is not an
-                            // object. That aborts the whole case through sneakyThrow, so no list
-                            // at all reaches the UI.
-                            users.add(rawResponse.getJSONObject(i));
-                        }
-                    }
+                    // As in cases 12 and 17, an entry that is not an object is skipped, so the
+                    // remaining users still reach the UI.
+                    ArrayList<JSONObject> users = collectObjects(rawResponse);
                     userListActivity.runOnUiThread(new DispatchTask2(18, userListActivity, users));
                     return Unit.INSTANCE;
                 }
@@ -472,6 +447,26 @@
         }
     }
 
+    /**
+     * Copies the JSON objects of array into a new list, in their original order. Entries that are
+     * not objects, JSON null included, are skipped, so one bad entry cannot cost the whole list. A
+     * null array gives an empty list.
+     */
+    private static ArrayList<JSONObject> collectObjects(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                // optJSONObject gives null instead of throwing for an entry of another type.
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
